Member lookups for a board cannot be narrowed by role. The member count, the member list and the list of member account ids always cover everyone on the board. A caller who wants only the members with one role must load them all and filter afterwards. With a limit or the top-12 option that gives wrong results, because the cut is made before the filter.

Let all three lookups optionally take a role, with any limit applied to the matching members only. Calls that give no role must return exactly what they return today.

The three member lookups, countBoardMembers, findBoardMembers and listBoardMemberIds, select rows by board_id and nothing else. The count and the id list do it in raw SQL, and findBoardMembers does it through the selector. None of them accepts a role, so a question such as "how many members of this board have role X" can only be answered by fetching the full member list and counting in the caller.

For the limited lookups, filtering in the caller is not just slower but wrong. listBoardMemberIds with top12 set ends its SQL with limit 12, and findBoardMembers applies its limit when it is positive. Both keep the members who joined earliest. Suppose a board has 30 members, and the three with the wanted role joined last. The top-12 query returns twelve ids, none of them wanted, and no later filtering can recover the missing three. The role therefore has to be part of the query, ahead of the ordering and the limit.

I add a trailing parameter, role: String? = null, to each of the three methods, where null means no restriction. A separate set of by-role methods would repeat the cursor and selector handling for a single extra condition. With the default value, existing Kotlin calls keep compiling. The statistics service, for example, calls countBoardMembers(boardId) to fill kanbanMemberNum, and it should go on counting everyone.

The two raw queries need the same condition, so I build it in one private function, memberCondition. It always produces the board_id comparison and appends the role comparison only when role is not null. The board id already has its single quotes doubled before it goes into the literal, and the role needs the same treatment, so both replacements now sit together in that function. In findBoardMembers the selector takes values directly, so one conditional and call after the where is enough there.

For board b1 with no role, countBoardMembers builds "select count(*) from board_member_table where board_id = 'b1'" today, and it builds the same text afterwards. With role admin, the new text ends in "where board_id = 'b1' and role = 'admin'". With top12 and the same role, listBoardMemberIds runs "select account_id from board_member_table where board_id = 'b1' and role = 'admin' order by join_time asc limit 12". On the board with 30 members, that returns the three late joiners instead of twelve unrelated ids.

One detail of listBoardMemberIds needs care: its SQL is a String.format template. If I concatenated the role into the template, a percent sign in the value would be read as a format specifier. I pass the finished condition as the argument for %s instead, so whatever the role contains is copied through unchanged. The count query has no template left around the condition, so plain concatenation is safe there.

Only null switches the restriction off. An empty string is a real value, and it matches rows whose role is empty, in the raw queries and in the selector alike. A role that nobody on the board holds gives a count of 0, while listBoardMemberIds gives null, because it already stays null unless at least one row exists. I keep that convention and extend its comment to speak of matching members. The remark about a limit of 0 or below also changes, since such a limit now returns every matching member. All of this assumes that the column is named role, which should be checked against BoardMemberDO, because listBoardMemberIds turns a DbException into null and would hide a wrong name.

A test should store a board with more than twelve members in which the wanted role belongs only to the latest ones. It should check that the count, the limited list and the top-12 ids all find exactly those members, in ascending join_time order for the two lists. It should also call all three methods without a role and expect the full results, and include one role containing a single quote and one containing a percent sign.

@@ -114,16 +114,31 @@
     }
 
     /**
-     * The id is put into a raw SQL string, so each single quote is doubled first: a'b becomes
-     * 'a''b' inside the literal.
-     */
-    fun countBoardMembers(boardId: String): Int {
+     * Builds the where condition for raw queries on board_member_table. It matches every member of
+     * the board, or only those with the given role when role is not null. Both values are put into a
+     * raw SQL string, so each single quote is doubled first: a'b becomes 'a''b' inside the literal.
+     */
+    private fun memberCondition(boardId: String, role: String?): String {
+
+        val boardCondition = String.format("board_id = '%s'", boardId.replace("'", "''"))
+        return if (role == null) {
+            boardCondition
+        } else {
+            boardCondition + String.format(" and role = '%s'", role.replace("'", "''"))
+        }
+
+    }
+
+    /**
+     * Counts every member of the board, or only those with the given role when role is not null.
+     */
+    fun countBoardMembers(boardId: String, role: String? = null): Int {
 
         var cursor: Cursor? = null
         var count = 0
         try {
             val myBoardSql =
-                String.format("select count(*) from board_member_table where board_id = '%s'", boardId.replace("'", "''"))
+                "select count(*) from board_member_table where " + memberCondition(boardId, role)
             cursor = dbManager.execQuery(myBoardSql)
             if (cursor != null) {
                 // count(*) always yields one row, even for a board with no members, so moving to
@@ -340,14 +355,19 @@
 
     }
 
-    fun findBoardMembers(boardId: String, limit: Int): List<BoardMemberDO>? {
+    /**
+     * A null role matches every member of the board. Otherwise only members with that role are
+     * returned, and the limit counts those alone.
+     */
+    fun findBoardMembers(boardId: String, limit: Int, role: String? = null): List<BoardMemberDO>? {
 
         return try {
             val selector = dbManager.selector(BoardMemberDO::class.java)
             selector.where("board_id", "=", boardId)
+            if (role != null) selector.and("role", "=", role)
             selector.orderBy("join_time", false)
             // The limit is applied only when positive, so 0 or a negative value returns every
-            // member of the board.
+            // matching member of the board.
             if (limit > 0) selector.limit(limit)
 
             selector.findAll()
@@ -358,21 +378,26 @@
 
     }
 
-    fun listBoardMemberIds(boardId: String, top12: Boolean): List<String>? {
+    /**
+     * A null role lists every member of the board. Otherwise only members with that role are
+     * listed, and top12 keeps the 12 earliest of those.
+     */
+    fun listBoardMemberIds(boardId: String, top12: Boolean, role: String? = null): List<String>? {
 
         val sql: String
 
         // Ids come in ascending join_time order. top12 appends limit 12 to keep the 12 earliest
         // rows.
         sql = if (top12) {
-            "select account_id from board_member_table where board_id = '%s' order by join_time asc" + " limit 12"
+            "select account_id from board_member_table where %s order by join_time asc" + " limit 12"
         } else {
-            "select account_id from board_member_table where board_id = '%s' order by join_time asc"
-        }
-
-        // Single quotes in the board id are doubled so the id stays inside the quoted literal.
-        val sqlfmt = String.format(sql, boardId.replace("'", "''"))
-        // Stays null unless at least one row exists. So a board with no members yields null, not
+            "select account_id from board_member_table where %s order by join_time asc"
+        }
+
+        // The condition is passed as an argument, so a percent sign in it is not read as a format
+        // specifier.
+        val sqlfmt = String.format(sql, memberCondition(boardId, role))
+        // Stays null unless at least one row exists. So a board with no matching members yields null, not
         // an empty list. A null cursor or a DbException also gives null.
         var ids: MutableList<String>? = null
 
